The wrapper gives every Runnable a fixed level depending only on how it was handed in: 0 for submit with a result, 1 for plain submit and 2 for execute. Code that shares one pool between several parts of the app cannot rank its own work differently, for example to make fire-and-forget work via execute count as the most urgent rather than the least. We want a way to choose these three levels when the wrapper is created. Existing construction must keep working and keep giving exactly the current levels.

Today the three Runnable entry points each build a PriorityRunnable with a literal level. submit(Runnable, Object) passes 0, submit(Runnable) passes 1 and execute passes 2. A comment above the first of them records this scheme. The only constructor takes the ThreadPoolExecutor and stores it in the public executor field, so nothing about the levels can be set from outside. Every wrapper around every pool ranks work the same way.

That is a real limit for a class whose whole job is to tag work before passing it on. A caller wrapping a shared pool can only choose which method to call. It cannot decide what that method means in terms of level. If one subsystem wants execute to be the most urgent path and another wants it to be the least urgent, both are stuck with 2. The level is the one thing this wrapper adds to a Runnable, so making it configurable fits the class rather than bolting on something generic.

I plan to add three private final int fields, one per entry point, plus a second constructor that takes the pool and the three levels. The existing one-argument constructor delegates to the new one with 0, 1 and 2. The one-argument form is the only one callers use today: the billing connection builds its wrapper from the shared network pool with just the delegate. It therefore gets exactly the levels it gets now. The three methods then pass the matching field to PriorityRunnable instead of a literal. The fields are ints because the literals they replace are ints, so whatever parameter type PriorityRunnable takes, it already accepts an int argument.

I considered a single base level with fixed offsets for the three paths. That would still hard-code the relative order, and changing the order is the main reason to want this. A mutable setter is the other option the public executor field might suggest. I prefer final fields set once at construction. A wrapper whose levels change while tasks are in flight would make queue order hard to reason about. It would also mean thinking about visibility across the threads that submit work. Three constructor arguments keep it simple and immutable.

I also considered wrapping the collections passed to invokeAll and invokeAny, since that is the other gap the comments point out. That is a separate question about ViewSnapshotTask rather than about levels, and it would change behaviour for existing callers. I leave those methods alone, along with the submit(Callable) path, the no-op shutdown methods and the status queries.

For edge cases: the new constructor does no range checking. The wrapper has no notion of what a valid level is, and it probably belongs to PriorityRunnable or to the pool's queue to interpret the value. Two or all three entry points may be given the same level, which simply makes them indistinguishable. Negative values are passed through unchanged. The executor field keeps its name, type and finality, so code reaching the pool directly is unaffected.

Here are two examples. With new ExecutorServiceWrapper(pool), execute(r) wraps r as PriorityRunnable(r, 2) today and still does afterwards, and submit(r, "x") still uses level 0. With new ExecutorServiceWrapper(pool, 5, 5, 0), submit(r, "x") and submit(r) both produce level 5 and execute(r) produces level 0. None of that can be expressed under the present lines. The comment above submit(Runnable, Object) currently states the levels as fixed facts, so I will reword it to say that they are chosen at construction and default to 0, 1 and 2.

A test should pin down the defaults first. Build the wrapper with the one-argument constructor over a pool whose execute and submit are observable, call each of the three methods, and assert that the PriorityRunnable reaching the pool carries 0, 1 and 2 respectively. A second case uses the four-argument constructor with distinct values and checks that each entry point carries its own configured value, not a neighbour's. A swap of two fields in the constructor is the mistake most likely to slip through. A last check confirms that a result passed to submit(Runnable, Object) still comes back from the future, so configuring levels does not disturb the result path.

@@ -27,8 +27,35 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Level given to runnables passed to submit with a result.
+     */
+    private final int submitWithResultLevel;
+
+    /**
+     * Level given to runnables passed to plain submit.
+     */
+    private final int submitLevel;
+
+    /**
+     * Level given to runnables passed to execute.
+     */
+    private final int executeLevel;
+
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
+        this(delegate, 0, 1, 2);
+    }
+
+    /**
+     * Wraps the pool with caller-chosen levels for the three Runnable entry points, so that one
+     * pool can be shared by callers that rank their work differently.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor delegate, int submitWithResultLevel,
+                                  int submitLevel, int executeLevel) {
         executor = delegate;
+        this.submitWithResultLevel = submitWithResultLevel;
+        this.submitLevel = submitLevel;
+        this.executeLevel = executeLevel;
     }
 
     /**
@@ -73,9 +100,9 @@
     @NonNull
     @Override
     public Future submit(@NonNull Runnable runnable, Object o) {
-        // The three Runnable entry points use different levels: 0 for submit with a result, 1 for
-        // plain submit and 2 for execute.
-        PriorityRunnable task = new PriorityRunnable(runnable, 0);
+        // The three Runnable entry points use levels chosen at construction. By default they are 0
+        // for submit with a result, 1 for plain submit and 2 for execute.
+        PriorityRunnable task = new PriorityRunnable(runnable, submitWithResultLevel);
 
         return executor.submit(task, o);
     }
@@ -83,7 +110,7 @@
     @NonNull
     @Override
     public Future submit(@NonNull Runnable runnable) {
-        PriorityRunnable task = new PriorityRunnable(runnable, 1);
+        PriorityRunnable task = new PriorityRunnable(runnable, submitLevel);
 
         return executor.submit(task);
     }
@@ -115,7 +142,7 @@
 
     @Override
     public void execute(@NonNull Runnable runnable) {
-        PriorityRunnable task = new PriorityRunnable(runnable, 2);
+        PriorityRunnable task = new PriorityRunnable(runnable, executeLevel);
 
         executor.execute(task);
     }
